GET requests through this interface can only carry parameters baked into the URL string, so callers have to build and escape query strings by hand. There is also no way to send an Authorization header on a GET. Callers should be able to pass query parameters as a map, with or without a token.

Today the only free-form GET is getQuery, which takes a single @Url String and returns the raw body text. Any filter, page number or search term has to be concatenated onto that string by the caller, including the "?" and "&" separators and any percent-encoding. The POST side of the interface already accepts parameters as a map through @FieldMap. It also offers a pair of QueryGenericMap overloads, one without a header and one with an Authorization header as the first argument. The GET side has neither convenience.

I want to mirror that existing pattern rather than invent a new one. I will add two getQuery overloads. The first takes the URL plus a @QueryMap Map<String, String>. The second takes an Authorization value first, then the URL and the map, the same argument order as QueryGenericMap and NotificationRead. The token is sent exactly as given, so callers keep adding "Bearer " themselves, as they do elsewhere. Overloading on argument count keeps the one-argument getQuery untouched, so calls such as getQuery("downloads/index") and the test's getQuery(server.url(...).toString()) resolve as before. I prefer this to adding a header map parameter. The interface's form-encoded methods that take a token do so through a single Authorization header, and a map would invite inconsistent header names.

Edge cases come from how Retrofit handles @QueryMap together with @Url. Parameters are appended to whatever the URL already contains, so a URL that already has a query string keeps it and gains the new pairs. Keys and values are percent-encoded by Retrofit. A null map, or a null value inside it, fails when the request is built rather than silently sending the text "null". Entry order follows the map's iteration order, so callers who care about order should pass a LinkedHashMap. The only other change is importing retrofit2.http.QueryMap.

As an example, getQuery("part/index", {"page": "2"}) requests part/index?page=2 against the base URL. getQuery("Bearer abc", "part/index?type=1", {"page": "2"}) requests part/index?type=1&page=2 with Authorization: Bearer abc. Under the present code, both would need the caller to write the full query string. A MockWebServer test should pin down the recorded request path, the appended parameters, the header value, and the fact that the one-argument form still sends no Authorization header.

@@ -28,6 +28,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface ApiInterface {
@@ -36,6 +37,21 @@
      */
     @GET
     Call<String> getQuery(@Url String getURL);
+
+    /**
+     * Same as getQuery, with each map entry appended to the URL as a query parameter. Keys and
+     * values are percent-encoded, and parameters already present in the URL are kept. Pass a
+     * LinkedHashMap when the parameter order matters.
+     */
+    @GET
+    Call<String> getQuery(@Url String getURL, @QueryMap Map<String, String> query);
+
+    /**
+     * Overload that also sends an Authorization header from its first argument, exactly as given,
+     * so the caller supplies any prefix.
+     */
+    @GET
+    Call<String> getQuery(@Header("Authorization") String token, @Url String getURL, @QueryMap Map<String, String> query);
 
     /**
      * Call<Object> lets Gson turn the JSON into generic maps, lists, strings, numbers and booleans
